When a blinkup or the tutorial flow goes wrong, the log shows almost nothing. A failed or cancelled blinkup and an unexpected result all look the same: a single line with two raw numbers. Starting without wifi settings leaves no trace. Server errors appear only as a toast. The completion screen can return OK without data, and the tutorial then finishes without passing anything back, silently. I want the log to record each of these outcomes, plus page moves and wifi settings being saved, so a failed setup can be traced from logcat. The screens and the results returned to the caller should not change.

Today the tutorial's only diagnostic about the blinkup flow is the first line of onActivityResult. It prints the request code and the result code as raw integers, plus one info line with the SSID just before setupDevice is called. Everything else happens without a trace.

Look at onActivityResult. A request code of 5 with RESULT_OK plays the success feedback and launches the completion activity. A request code of 5 with any other result falls through every branch and does nothing. Request code REQUEST_POST_BLINKUP with RESULT_OK only calls setResult when data is non-null, then finishes either way. When data is null, the caller gets whatever result was set before, normally the default cancelled one, and nothing records why. Any other combination is also ignored without a word. These are exactly the cases someone would want to see when a setup "just didn't work".

Concretely, take a blinkup the user backs out of, with requestCode 5 and resultCode 0. Today the log holds "onActivityResult requst:5 result:0" and nothing more. After the change it adds a warning, "Blinkup did not complete, result: RESULT_CANCELED". Now take requestCode 99 with resultCode -1 and null data. Today the only line is the generic one, and the activity finishes. After the change there is a warning that the completion screen returned OK without data, then an info line that the tutorial is finishing.

To make these lines readable I add a small static helper that turns a result code into RESULT_OK, RESULT_CANCELED, or the plain number. I leave the existing first log line as it is, typo included, so anything already filtering on it keeps working. The new branch for request code 5 with a non-OK result only logs. It sits after the success branch and before the REQUEST_POST_BLINKUP branches, which test a different request code, so no existing path changes. The final else also only logs. The ringtone null check gets an else that warns, because a missing notification sound is otherwise invisible.

In startBlinkup, the null-config path shows a toast and jumps back to page 1, but it logs nothing. I add a warning there. On the real path I add a debug line with the state that matters for a failed blinkup: whether the passphrase is empty or set, the controller's countdownSeconds, and whether the API key string is present. I log presence only, never the passphrase or the key. The SSID is already logged at info level, and I keep that line.

The server error handler only shows a toast, which vanishes and leaves no record. I add a Log.e with the error text before the toast. The toast stays exactly as it is.

Page changes go through onPageSelected, which knows both the new page and the previous currentPage before overwriting it. A debug line there, printing the page and the previous one, shows how the user moved through the tutorial. The first selection shows a previous page of -1, because the listener starts there.

setWifiConfig is the only way the config that startBlinkup depends on gets set. Logging it shows whether and when the wifi page actually handed one over. The log says "cleared" for a null config, otherwise it gives the SSID. That explains the "no wifi config saved" warning when it appears later.

I considered replacing the literal 5 with a named request code as part of this. That is a refactor rather than diagnostics, and the existing comments already explain the number, so I leave it. I also keep the info/warn/debug split. Outcomes the user would notice, like finishing or a failed blinkup, are info or warning, and routine navigation is debug, so a release log filter at info still shows the flow.

No behaviour changes. Every new statement is a log call or a branch whose body is only a log call, and the order of setResult, finish and setCurrentItem is untouched. A test would pin down that requestCode 5 with RESULT_CANCELED still leaves the activity running with no new activity started. It would also check that requestCode REQUEST_POST_BLINKUP with RESULT_OK and null data still finishes without calling setResult with data. And it would check that describeResult maps -1 and 0 to their names and any other value, such as 1, to "1".

@@ -115,6 +115,7 @@
 
 	protected void startBlinkup() {
         if(mSavedWifiConfig == null) {
+            Log.w(TAG, "startBlinkup: no wifi config saved, returning to wifi page");
             Toast.makeText(TutorialActivity.this, R.string.check_wifi_info, Toast.LENGTH_SHORT).show();
             // Page 1 is the WifiSelectFragment. The page change also re-enables Next through
             // onPageSelected.
@@ -123,6 +124,10 @@
             String ssid = mSavedWifiConfig.SSID;
             String passphrase = mSavedWifiConfig.preSharedKey;
             Log.i(TAG, "Wifi ssid: " + ssid);
+            Log.d(TAG, "startBlinkup: passphrase "
+                    + (passphrase == null || passphrase.isEmpty() ? "empty" : "set")
+                    + ", countdown " + mBlinkupController.countdownSeconds + "s"
+                    + ", api key " + (mDrareVelAPIKey == null || mDrareVelAPIKey.isEmpty() ? "missing" : "present"));
             mBlinkupController.setupDevice(TutorialActivity.this, ssid, passphrase,
                         mDrareVelAPIKey, errorHandler);
         }
@@ -155,6 +160,7 @@
 				break;
 			}
 			mNextButton.setEnabled(true);
+            Log.d(TAG, "Page selected: " + page + " (previous " + currentPage + ")");
             // The previous page is passed before currentPage is overwritten.
             mNotifier.onPageChange(page, currentPage);
             currentPage = page;
@@ -167,6 +173,7 @@
 		Log.i(TAG, "onActivityResult requst:" + requestCode + " result:" + resultCode);
 		// 5 is the request code of the blinkup flow
 		if (requestCode == 5 && resultCode == RESULT_OK) {
+			Log.i(TAG, "Blinkup finished successfully, launching BlinkupCompleteActivity");
 			// Signal success with a vibration and a notification sound
 			Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			v.vibrate(500);
@@ -177,21 +184,48 @@
 					getApplicationContext(), notification);
 			if (r != null) {
 				r.play();
+			} else {
+				Log.w(TAG, "No notification ringtone available for " + notification);
 			}
 
 			// Launch the new activity
 			Intent completeIntent = new Intent(this, BlinkupCompleteActivity.class);
 			startActivityForResult(completeIntent, REQUEST_POST_BLINKUP);
+		} else if (requestCode == 5) {
+			// Nothing else is done for a blinkup that did not succeed; onResume re-enables Next
+			// so another attempt can be made.
+			Log.w(TAG, "Blinkup did not complete, result: " + describeResult(resultCode));
 		} else if(requestCode == REQUEST_POST_BLINKUP && resultCode == RESULT_OK) {
             if(data != null) {
                 setResult(RESULT_OK, data);
+            } else {
+                Log.w(TAG, "BlinkupCompleteActivity returned OK without data; caller receives the default result");
             }
+            Log.i(TAG, "Setup complete, finishing tutorial");
             finish();
         } else if(requestCode == REQUEST_POST_BLINKUP && resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "BlinkupCompleteActivity cancelled, returning to wifi page");
             // Returns to the wifi page so the network can be corrected before another try.
             mPager.setCurrentItem(1, true);
 
+        } else {
+            Log.w(TAG, "Unhandled activity result, request: " + requestCode
+                    + " result: " + describeResult(resultCode));
         }
+	}
+
+	/**
+	 * Names an activity result code for the log.
+	 */
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "RESULT_OK";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
 	}
 
 	@Override
@@ -233,6 +267,7 @@
 
 		@Override
 		public void onError(String error) {
+			Log.e(TAG, "Blinkup server error: " + error);
 			Toast.makeText(TutorialActivity.this, error, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -264,6 +299,11 @@
     public void setWifiConfig(WifiConfiguration config) {
         // Called by WifiSelectFragment; startBlinkup reads the SSID and preSharedKey from this
         // object.
+        if (config == null) {
+            Log.d(TAG, "Wifi config cleared");
+        } else {
+            Log.d(TAG, "Wifi config saved for ssid: " + config.SSID);
+        }
         mSavedWifiConfig = config;
     }
 
